Rotating the device, or any other configuration change, on the all-apps screen loses the user's place. The list fragment that Android restores is thrown away and replaced by a brand-new one. If the sort dialog was open, it disappears and does not come back.

The screen should come back as the user left it. The restored list should be kept and connected to the new activity again. The sort dialog should reopen if it was showing, with the current sort choice checked. Nothing should change for a fresh launch from the permission scan screen.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always creates a new `AppListFragment`, sets its sort-change listener, and commits a `replace` into `R.id.fl_all_app`. On a first launch that is exactly right. After a recreation it is wasteful and lossy. By the time our `onCreate` body runs, `super.onCreate` has probably already asked the support fragment manager to restore the previous `AppListFragment` into that container. The unconditional `replace` then removes it in favour of an empty instance. Whatever the restored fragment kept in its own saved state, such as list position or loaded data, is discarded, and the list probably reloads from scratch.

The sort dialog has a similar gap. `onDestroy` dismisses a showing `sortDialog` and nulls it, which is correct because the dialog must not outlive its window. However, nothing records that it was open. On rotation the old instance dismisses it, the new instance never calls `showSortDialog()`, and the user's half-finished interaction silently vanishes.

For the fragment, the fix is to branch in `initViews` on whether we are being recreated. I pass `savedInstanceState` into it. When the bundle is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.fl_all_app)` for what is already in the container. If that is an `AppListFragment`, I adopt it as `appListFragment`. Otherwise, including on every first launch, I keep the current path: new instance, then `replace`, then `commit`.

I prefer looking it up by container id rather than introducing a tag. The container already uniquely identifies the list in this layout, and the existing `replace` call does not set a tag. A tag would also not match fragments saved by the current code.

The `instanceof` check doubles as the fallback. If the container is empty or holds something unexpected, we fall through to creating a fresh fragment, just as today.

The sort-change listener needs care. It is handed to the fragment through `setSortChangeListener(new AllAppListCallback(this))` and is almost certainly not part of the fragment's saved state. A restored fragment therefore either has no listener or one pointing at the destroyed activity. So the listener must be set on both branches, and it must reference the new `this`. I move that single call after the if/else so both paths share it. On the new-fragment path this reorders it after `commit()`. That is harmless, because `commit` only schedules the transaction and the fragment is not attached until later. The existing comment already says so, and I keep it beside the `replace` call.

For the dialog, I record in `onSaveInstanceState` whether `sortDialog` is non-null and showing, under a private bundle key. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing at that point and the flag captures the truth. In `onCreate` I read the flag into a field. I do not reopen the dialog there, because the window is not fully set up yet. Instead, I reopen it from `onPostCreate`, which runs after `onCreate` and `onStart` and is the usual place for work that needs the content view and window in place. `onPostCreate` clears the field and calls `showSortDialog()`.

`showSortDialog` already does everything needed for a faithful reopen. It builds the dialog, wires the three radio buttons and the cancel button, and checks the button matching `DefaultPrefs.getInt("ALL_APP_SORT_TYPE", 2)`. The checked state therefore follows the stored preference and needs no extra saving. Its own `isFinishing()` guard and try/catch still apply.

I considered reopening in `onResume` instead. But `onResume` runs on every return from the background. The flag would then have to be consumed carefully to avoid surprising the user, and `onPostCreate` fires only on creation, which is exactly when we need it. I also considered a `DialogFragment`, which the fragment manager would restore on its own. That would require moving the whole dialog construction and the four listener classes into a new fragment type, which is far beyond what this screen needs.

On visibility, both new overrides are declared `public`. This file already widens `onPause` and `onStart` to `public`, and `BaseActivity` probably declares some lifecycle methods with that visibility. Public is a legal override whether the superclass method is protected or public, so it cannot clash.

Here is a concrete case. The user opens the sort dialog with `ALL_APP_SORT_TYPE` stored as 0, then rotates. Today, `onSaveInstanceState` stores nothing of ours and `onDestroy` dismisses the dialog. The new instance calls `initViews()`, which replaces the restored list with a fresh one, and no dialog appears. With the change, the bundle carries true for the dialog key. `initViews(savedInstanceState)` finds the restored `AppListFragment` in `R.id.fl_all_app` and reuses it with a new listener. `onPostCreate` then reopens the dialog with the risk-level button checked, since 0 maps to `sort_by_risk_level`.

For a first launch, as when the permission scan screen starts us with an Intent, `savedInstanceState` is null. `restored` is then null and we take the existing create-and-replace path, and the dialog flag stays false. The behaviour is identical to today.

Edge cases are few. If the app is backgrounded with the dialog open and merely resumed, `onCreate` does not run, the flag is unused, and the still-showing dialog is simply there. After process death the bundle survives, so the dialog reopens too, which is consistent. The `Enter_permission_all_state_monitor` dispatch and the hidden right-hand title text run on both paths unchanged. The handler path from `sendSortChanged` to `applySortType` works with either fragment, because `appListFragment` is always assigned before `initViews` returns.

I also update the class header, which currently says the fragment is always added. The `onDestroy` comment now notes that the dialog's visibility has already been saved. A test should pin down three things. After recreating the activity, the fragment in `R.id.fl_all_app` is the same instance as before. Sort changes from that fragment still reach the new activity. A dialog open before recreation is showing afterwards with the stored sort type checked, while one closed before stays closed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the all-apps list screen. It builds a FragmentComponent from the application component,
- * then adds an AppListFragment into R.id.fl_all_app, and that fragment reaches the component
- * through getComponent(). Sorting runs through a dialog of three radio buttons whose click
+ * then adds an AppListFragment into R.id.fl_all_app (or, after a recreation, reuses the one the
+ * fragment manager restored there), and that fragment reaches the component through
+ * getComponent(). Sorting runs through a dialog of three radio buttons whose click
  * listeners live in separate classes. sendSortChanged posts a chosen type to the handler, while
  * applySortType forwards a type to the fragment. The EventType.Sort listener is registered in
  * onResume and unregistered in onDestroy, and the analytics session is paired across onResume and
- * onPause.
+ * onPause. Whether the sort dialog is open is kept in the saved instance state, and a recreated
+ * activity opens it again.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -39,7 +41,17 @@
 
     private static final String TAG = AllAppActivity.class.getSimpleName();
 
+    /**
+     * Bundle key recording that the sort dialog was showing when the activity state was saved.
+     */
+    private static final String STATE_SORT_DIALOG_SHOWING = "state_sort_dialog_showing";
+
     Dialog sortDialog;
+    /**
+     * Read from the saved state in onCreate and consumed in onPostCreate, once the window is ready
+     * for the dialog to be shown again.
+     */
+    private boolean reopenSortDialog = false;
     private AppListFragment appListFragment;
     TitleBar titleBar;
     /**
@@ -62,7 +74,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_all_app);
-        initViews();
+        initViews(savedInstanceState);
+
+        reopenSortDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false);
 
         // ConfigCache is filled only when the StateManager singleton exists; otherwise it keeps
         // whatever it already held.
@@ -88,7 +103,7 @@
         handler.sendMessage(message);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         MainTitleBarLayout mainTitleBarLayout = (MainTitleBarLayout) findViewById(R.id.tbBar_all_app);
 
         titleBar = new TitleBar(mainTitleBarLayout, this);
@@ -100,11 +115,21 @@
                 .appComponent(((AppMasterApplication) getApplication()).getComponent())
                 .viewModule(new ViewModule(this))
                 .build();
-        appListFragment = new AppListFragment();
+        // After a recreation, super.onCreate has already put the restored list fragment back into
+        // R.id.fl_all_app. Reusing it keeps its state instead of discarding it for a fresh instance.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_all_app);
+        if (restored instanceof AppListFragment) {
+            appListFragment = (AppListFragment) restored;
+        } else {
+            appListFragment = new AppListFragment();
+            // replace, rather than add, leaves a single list fragment in the container. commit only
+            // schedules the transaction, so the fragment is not yet attached when this method returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_all_app, appListFragment).commit();
+        }
+        // The listener is not part of the fragment's saved state, so it is attached on both paths
+        // and always points at this activity instance rather than a destroyed one.
         appListFragment.setSortChangeListener(new AllAppListCallback(this));
-        // replace, rather than add, leaves a single list fragment in the container. commit only
-        // schedules the transaction, so the fragment is not yet attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_all_app, appListFragment).commit();
 
         EventBus.getInstance().dispatch(EventType.Enter_permission_all_state_monitor, monitorState);
 
@@ -116,6 +141,13 @@
     @Override
     public Object getComponent() {
         return component;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so a showing dialog is still showing here.
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWING, sortDialog != null && sortDialog.isShowing());
     }
 
     @Override
@@ -123,7 +155,7 @@
         EventBus.getInstance().unregister(EventType.Sort,
                 sortListener);
         // Dismissing here keeps a showing dialog from outliving its window once the activity is
-        // destroyed.
+        // destroyed. Whether it was showing has already been saved by onSaveInstanceState.
         if (sortDialog != null && sortDialog.isShowing()) {
             sortDialog.dismiss();
             sortDialog = null;
@@ -189,6 +221,17 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The previous instance dismissed the dialog in onDestroy; it is rebuilt here so the user
+        // finds it where they left it. showSortDialog checks the button for the stored sort type.
+        if (reopenSortDialog) {
+            reopenSortDialog = false;
+            showSortDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
